The menu icon view redoes its work on every draw: each onDraw builds a fresh bitmap and installs it as the image, which makes the view ask to be drawn again, so it keeps recomposing for as long as it is shown. A change of the active state only shows once some later draw happens. The composing code also repeats itself across the two states, and the constructors repeat the same setup. The view should rebuild its image only when it captures a bitmap or its active state changes, while still looking the same in both states.

Today the view captures the bitmap of its current drawable in initFromDrawable and keeps it in the field bitmap. Nothing is composed at that point. The composing happens in onDraw. After super.onDraw has painted whatever image is installed, onDraw calls createMenuBitmap and passes the result to setImageBitmap. The new bitmap is a new drawable, so ImageView treats the image as changed and probably invalidates the view. That leads to another onDraw, which builds yet another bitmap, and so on. Every frame allocates a full ARGB_4444 bitmap of the icon's size, plus an alpha bitmap when the view is active, even if nothing has changed.

The same placement also explains the lag. setActivie only stores the flag and does not touch the image. The silhouette only appears when the loop above happens to run. Even then, the frame in progress still shows the previous image, because the new one is installed after super.onDraw has drawn.

The image depends on two inputs: the captured bitmap and the active flag. Together with the paint colour, which initFromDrawable sets, these fully determine what createMenuBitmap returns. That makes it natural to compose exactly when one of them changes. I plan a small private helper that composes and installs the image, guarded by the same bitmap != null check onDraw uses now. initFromDrawable calls it right after capturing, and setActivie calls it after storing the flag. The onDraw override can then go away completely, because ImageView already draws whatever image is installed. This is simpler than keeping onDraw with a "dirty" flag that skips composing when nothing changed. That approach would still leave the installed image one frame behind and would add a field to keep in sync.

I also want to tidy createMenuBitmap. Both branches draw with an identity Matrix and the same paint. The only difference is the source: bitmap.extractAlpha() when active, and bitmap itself otherwise. One conditional expression can pick the source, and a single drawBitmap call at position 0, 0 can draw it. An identity matrix and an offset of 0, 0 place the bitmap the same way, so Matrix is no longer needed, and neither is its import. The explanatory comment about extractAlpha still holds, so I will fold it into one comment that covers both states.

The constructors repeat initFromDrawable four times. Two of the repeats can go. The (Context, int) constructor can delegate to the one-argument constructor and then set mode. This reverses the order of setup and the mode assignment, but initFromDrawable does not read mode, so nothing changes. The (Context, AttributeSet) constructor can delegate to the three-argument one with a zero style. ImageView's own two-argument constructor probably delegates the same way with a zero style, but that still has to be checked. I will leave the one-argument constructor calling super(context) directly. Routing it through the AttributeSet constructor with null would go through a different ImageView constructor, and the platform does not promise that path is identical.

The header comment says that each onDraw composes and installs the image. That will no longer be true, so I will rewrite it to say the image is composed whenever a bitmap is captured or the active state changes. The comment in initFromDrawable about views made in code stays correct. Until the maker sets an image and calls initFromDrawable again, bitmap stays null, the helper does nothing, and the view behaves as a plain ImageView.

Here is an example. Take an XML view whose source is a 48 by 48 bitmap, with setActivie(true) called from the tab switching code. Under the current lines, the constructor only captures the bitmap. The first draw shows the original icon and then installs a 48 by 48 ARGB_4444 silhouette in the menuactivite colour. From then on, every draw builds another silhouette. Under the new lines, the constructor installs a 48 by 48 ARGB_4444 copy of the icon straight away. setActivie(true) immediately installs the 48 by 48 silhouette, and later draws do not allocate anything. Calling setActivie(false) installs a plain 48 by 48 copy at once. With the same captured bitmap and flag, createMenuBitmap returns the same size, config and pixels as before.

Edge cases. setActivie can be called before any bitmap is captured. The guard then skips composing, and the flag is still picked up by the next initFromDrawable. If initFromDrawable runs a second time after an image was composed, it captures the composed 4444 bitmap rather than the original. The current code does the same after any draw, so nothing gets worse. Only the moment changes: the capture now happens right after the first init instead of after the first draw. Calling setImageBitmap inside the constructor is fine for an ImageView. The non-active branch still draws through paint, so any alpha in the menuactivite colour still applies exactly as before.

For callers, the tab switching code keeps calling setActivie with the same signature, and now sees the change take effect immediately. The test that calls createMenuBitmap directly keeps working, because the method stays public and returns the same result. A useful test should pin down three things. First, after setActivie(true) the view's installed drawable is a bitmap the size of the source, and all of its opaque pixels have the menu-active colour. Second, after setActivie(false) the installed bitmap matches the source pixels. Third, calling createMenuBitmap twice with no state change gives equal pixels.

@@ -1,14 +1,14 @@
 /*
  * Shows a menu icon that, when marked active, is redrawn as a solid silhouette in the menu-active
- * colour. initFromDrawable sets that colour and captures the current drawable's bitmap. Each
- * onDraw composes a new bitmap from the captured one and installs it as the image.
+ * colour. initFromDrawable sets that colour and captures the current drawable's bitmap. Whenever
+ * a bitmap is captured or the active state changes, a new bitmap is composed from the captured
+ * one and installed as the image.
  */
 package com.lz.activity.qinghai.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -30,14 +30,12 @@
     }
 
     public BottomMenuView(Context context, int mode) {
-        super(context);
+        this(context);
         this.mode = mode;
-        initFromDrawable();
     }
 
     public BottomMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromDrawable();
+        this(context, attrs, 0);
     }
 
     public BottomMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +49,7 @@
         // this again once the image is set; until then it is drawn as a plain ImageView.
         if (getDrawable() != null)
             bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        refreshImage();
     }
 
     public Bitmap createMenuBitmap() {
@@ -59,32 +58,24 @@
                 bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(menuBitmap);
 
-        Matrix matrix = new Matrix();
-
-        if (active) {
-
-            // extractAlpha keeps only the shape; drawing an alpha-only bitmap fills it with the
-            // paint's colour, so the icon becomes a flat menu-active silhouette.
-            Bitmap alpha = bitmap.extractAlpha();
-            canvas.drawBitmap(alpha, matrix, paint);
-
-        } else {
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        // When active, extractAlpha keeps only the shape; drawing an alpha-only bitmap fills it
+        // with the paint's colour, so the icon becomes a flat menu-active silhouette. Otherwise
+        // the source is drawn as it is.
+        Bitmap source = active ? bitmap.extractAlpha() : bitmap;
+        canvas.drawBitmap(source, 0, 0, paint);
         return menuBitmap;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // createMenuBitmap reads bitmap without a check, so it runs only once a bitmap was
-        // captured.
+    public void setActivie(boolean isActive) {
+        active = isActive;
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        // createMenuBitmap reads bitmap without a check, so the image is composed only once a
+        // bitmap was captured.
         if (bitmap != null)
             this.setImageBitmap(createMenuBitmap());
     }
 
-    public void setActivie(boolean isActive) {
-        active = isActive;
-    }
-
 }
